The builder can only set loading, failure and empty-URI placeholders as resource ids. The builder already holds Drawable fields for these three placeholders, but nothing lets a caller fill them. The only way they get a value is by copying from an existing config. A caller who already has a Drawable in hand, for example a tinted or generated one, cannot use it as a placeholder and has to register a resource for it. The builder should also accept a Drawable for each of the three placeholders, chainable like the existing setters.

The builder keeps two parallel sets of placeholder state. The first set is the resource ids imageResOnLoading, failResId and emptyUriResId. The second is the Drawable fields stubDrawable, loadingDrawable and failDrawable. The resource ids each have a chained setter: showImageOnLoading, showImageOnFail and showImageForEmptyUri. Each one writes the field, calls resetState and returns this. The Drawables have no setter. The comment on them says so outright: only cloneFrom fills them. cloneFrom copies from a DisplayConfig, and DisplayConfig is built from this builder. So a non-null Drawable can probably never get into the chain in the first place, unless DisplayConfig has some other way to obtain one, and that still has to be checked. In practice the three Drawable fields stay null, and the placeholder feature is half-wired.

What I want is a Drawable overload next to each int setter. showImageOnLoading(Drawable) writes loadingDrawable. showImageOnFail(Drawable) writes failDrawable. showImageForEmptyUri(Drawable) writes stubDrawable. That last pairing is an inference. stubDrawable is the one Drawable field whose name does not say loading or fail, and there are exactly three resource ids against three Drawables, so it is probably the empty-URI counterpart. I give the new setters the same shape as the existing ones: assign, call resetState, return this. That keeps them consistent with everything else in the builder, and calls can still be chained.

I considered separate names such as a "…Drawable" suffix instead of overloads. Overloading keeps the vocabulary callers already use, and Java resolves it without trouble. An int literal like the 1 in showImageOnLoading(1) still binds to the int version, because a primitive int is an exact match. A Drawable argument binds to the new one. Even a bare null is not ambiguous, since null cannot convert to int, so it resolves to the Drawable overload and simply clears the field. Every existing call chain of the form new DisplayOptions().showImageOnLoading(1).showImageOnFail(2) compiles and behaves exactly as before.

I also considered making each Drawable setter reset the matching resource id to 0, and the reverse. I am not doing that. Which of the two a config prefers when both are set is DisplayConfig's decision, probably made when it resolves the placeholder. Having the builder silently erase one when the other is set would change what existing callers get after a cloneFrom. Keeping the setters independent means a call only ever touches the one field it names.

The comment above the Drawable fields becomes false once the setters exist, so I rewrite it. It should say that the Drawable overloads of the showImage setters fill these fields, or cloneFrom does, and that they are null until then. Nothing else in the file needs to move. No import is needed, since Drawable is already imported for the fields. cloneFrom already copies all three Drawables, and build already hands the whole builder to the DisplayConfig constructor, so whatever the new setters write travels into the config through the same path as every other field.

For an example, take a Drawable d. Today new DisplayOptions().showImageOnFail(2).build() gives a config with failResId 2 and failDrawable null, and there is no call that makes failDrawable equal d. With the change, new DisplayOptions().showImageOnFail(d).build() leaves failResId at 0 and sets failDrawable to d. Chaining showImageOnFail(2).showImageOnFail(d) leaves both set: failResId 2 and failDrawable d. Likewise showImageForEmptyUri(d) sets stubDrawable to d while emptyUriResId stays 0.

There is one edge case about sharing. The Drawable is stored by reference, just as cloneFrom already does for decodingOptions and the Drawables themselves. Two configs built from the same builder therefore share one Drawable instance. That matches how the rest of the builder treats object fields, and placeholders are normally shared anyway.

A test should check that each overload writes its own field and leaves the other two Drawables and all three resource ids untouched. It should check that an int call and a Drawable call on the same placeholder can both be set. It should also check the round trip: building after showImageOnLoading(d), then running new DisplayOptions().cloneFrom(config), gives a builder whose loadingDrawable is the same instance d. Finally, the existing test's int-only chain must still build a new, distinct config each time build is called.

@@ -27,7 +27,8 @@
     int failResId = 0;
     int emptyUriResId = 0;
     /**
-     * The Drawable fields have no setter in this class; only cloneFrom fills them.
+     * The Drawable fields are filled by the Drawable overloads of the showImage setters, or by
+     * cloneFrom. They stay null until then.
      */
     Drawable stubDrawable = null;
     Drawable loadingDrawable = null;
@@ -88,14 +89,41 @@
         return this;
     }
 
+    /**
+     * Uses the given drawable as the placeholder while the image is loading.
+     */
+    public final DisplayOptions showImageOnLoading(Drawable drawable) {
+        this.loadingDrawable = drawable;
+        resetState();
+        return this;
+    }
+
     public final DisplayOptions showImageOnFail(int imageRes) {
         this.failResId = imageRes;
         resetState();
         return this;
     }
 
+    /**
+     * Uses the given drawable as the placeholder when loading or decoding fails.
+     */
+    public final DisplayOptions showImageOnFail(Drawable drawable) {
+        this.failDrawable = drawable;
+        resetState();
+        return this;
+    }
+
     public final DisplayOptions showImageForEmptyUri(int imageRes) {
         this.emptyUriResId = imageRes;
+        resetState();
+        return this;
+    }
+
+    /**
+     * Uses the given drawable as the placeholder when the image URI is empty.
+     */
+    public final DisplayOptions showImageForEmptyUri(Drawable drawable) {
+        this.stubDrawable = drawable;
         resetState();
         return this;
     }
